The Wi-Fi dongle controller offers setConnectDongle, but the stored value can never be read back. Every getConnectDongle call parses the printer information text again and overwrites the code, so the setter has no effect at all. The class comment even admits this. Code that knows the fitted module better than the printer report, or that restores a known value, cannot make it stick.

The code should be worked out once, when printer information is given. It should then stay as it is until the setter changes it or new text arrives. Today's set-then-read use must give the same result.

Today the class keeps two pieces of state: the raw printer-information text in mPrinterInfoText and the integer code in mConnectDongle. getConnectDongle calls checkConnectDongle every time. That method parses the text with JSONData.getJsonData and first resets mConnectDongle to -1. It then assigns 0, 1, 2, 5, 6 or -1 depending on the "PrinterSpec/Device/Wi-FiModule" value. After that getConnectDongle returns the field.

So the only public path that reads the code always recomputes it first. setConnectDongle writes the same field, but the next read throws that value away. The setter is dead in practice, and the class comment says so plainly.

The cause is that the code is derived lazily, at read time, from the text. Nothing records that a value was set on purpose. The natural source of truth is the moment the text changes. The fix is to compute the code when the text is supplied, in the String constructor and in setPrinterInfo. getConnectDongle then simply returns mConnectDongle. setConnectDongle overrides the value until the next setPrinterInfo, and new text is the right moment to discard an override.

I also considered keeping the lazy parse and adding a flag that records an explicit set. That would work, but it adds state to a Serializable class that declares no serialVersionUID. A new non-transient field changes the computed stream identity. A transient flag would come back as false after deserialisation and quietly bring back the lazy reparse. Computing eagerly needs no new field, so the serialised form stays as it is.

To keep the flow clear, I turn checkConnectDongle into a pure function that returns the code instead of writing the field. It keeps the same name and stays private. It uses a local dongle that starts at -1 and returns early when the JSON does not parse. The module chain assigns the local exactly as the field was assigned before: null first, then the four exact compareTo matches, then isEmpty for 0, else -1. The callers, the constructor and setPrinterInfo, store the result in mConnectDongle. The method's doc comment has to say that it returns without storing. The class and field comments, which describe the overwrite behaviour, have to be rewritten, because after the change they would be false.

Take an example. Printer information whose Wi-FiModule is "OT-WL01" is passed to setPrinterInfo, then setConnectDongle(0) is called, then getConnectDongle. Today the getter reparses and returns 1. With the new lines, setPrinterInfo stores 1, the setter replaces it with 0, and the getter returns 0. A second example is the flow PrinterData uses: setPrinterInfo(infoData) and then getConnectDongle. With a module of "802.11ac NIC" it returns 6 today and 6 afterwards. The only difference is that the parse happens inside setPrinterInfo rather than inside the getter. Repeated getter calls without new text gave the same value before, because the text had not changed, and they still do.

Some edge cases need a look. The no-argument constructor leaves the text null and the field at its initial -1. Today a getter call on such an object parses null, which probably makes getJsonData return null and so gives -1. The new getter returns the stored -1 directly, so the visible value should be the same. setPrinterInfo(null) parses null eagerly, just as the getter did before, so any behaviour of getJsonData on null only moves earlier in time. The parse-failure, missing-key and empty-string cases keep their codes, because the comparison chain itself does not change.

A caller that sets text and later reads the code sees the same number. A caller that used the setter now actually gets its value back, which is the point of the task.

Tests should pin down four things. The setter's value must survive a following getConnectDongle. A later setPrinterInfo must replace an overridden value with the parsed code. Each of the four module names must still map to 1, 2, 5 and 6, a missing or empty key to 0, and an unknown name or unparsable text to -1. Finally, the String constructor must make the code available at once, without any setPrinterInfo call.

@@ -1,8 +1,8 @@
 /*
  * Maps the Wi-Fi module name found in a printer-information JSON text to an integer code. The text
- * comes from the constructor or setPrinterInfo. Each getConnectDongle call parses it again and
- * overwrites mConnectDongle, so a value stored with setConnectDongle is replaced before it is
- * returned.
+ * comes from the constructor or setPrinterInfo, and it is parsed once when it is given. The code
+ * stays as computed until setConnectDongle stores another value or new text is given, and
+ * getConnectDongle returns the current value without parsing again.
  */
 package com.epson.tmutility.accessories;
 
@@ -19,7 +19,8 @@
     private static final String WIFI_MODULE_OT_WL_06    = "802.11ac NIC";
 
     /**
-     * Holds the last computed code: -1 unknown, 0 no module, otherwise 1, 2, 5 or 6.
+     * Holds the current code: -1 unknown, 0 no module, otherwise 1, 2, 5 or 6. It is computed when
+     * printer information is given and may be overridden with setConnectDongle.
      */
     private int mConnectDongle = -1;
     private String mPrinterInfoText;
@@ -29,33 +30,42 @@
 
     public WiFiDongleController(String printerInfo) {
         mPrinterInfoText = printerInfo;
+        mConnectDongle = checkConnectDongle();
     }
 
+    /**
+     * Stores new printer information and recomputes the code from it, replacing any value stored
+     * with setConnectDongle.
+     */
     public void setPrinterInfo(String printerInfo) {
         mPrinterInfoText = printerInfo;
+        mConnectDongle = checkConnectDongle();
     }
 
     @Override
     public int getConnectDongle() {
-        checkConnectDongle();
         return mConnectDongle;
     }
 
+    /**
+     * Overrides the code; the value is kept until new printer information is given.
+     */
     public void setConnectDongle(int dongle) {
         mConnectDongle = dongle;
     }
 
     /**
-     * The result is -1 when the text does not parse or the module name is not listed, and 0 when
-     * the key is missing or empty. Each listed name must match exactly, so "802.11ac NIC" gives 6.
+     * Parses the printer information text and returns the code without storing it. The result is
+     * -1 when the text does not parse or the module name is not listed, and 0 when the key is
+     * missing or empty. Each listed name must match exactly, so "802.11ac NIC" gives 6.
      */
-    private void checkConnectDongle() {
+    private int checkConnectDongle() {
         // printer information
         JSONData json = JSONData.getJsonData(mPrinterInfoText);
-        mConnectDongle = -1; // Unknown
+        int dongle = -1; // Unknown
 
         if (json == null) {
-            return;
+            return dongle;
         }
 
         // Module
@@ -64,25 +74,27 @@
         // Null is tested before compareTo, because calling compareTo on a missing value would
         // throw.
         if (temp == null) {
-            mConnectDongle = 0;
+            dongle = 0;
         }
         else if (temp.compareTo(WIFI_MODULE_OT_WL_01) == 0) {
-            mConnectDongle = 1;
+            dongle = 1;
         }
         else if (temp.compareTo(WIFI_MODULE_OT_WL_02) == 0) {
-            mConnectDongle = 2;
+            dongle = 2;
         }
         else if (temp.compareTo(WIFI_MODULE_OT_WL_05) == 0) {
-            mConnectDongle = 5;
+            dongle = 5;
         }
         else if (temp.compareTo(WIFI_MODULE_OT_WL_06) == 0) {
-            mConnectDongle = 6;
+            dongle = 6;
         }
         else if (temp.isEmpty()) {
-            mConnectDongle = 0;
+            dongle = 0;
         }
         else {
-            mConnectDongle = -1;
+            dongle = -1;
         }
+
+        return dongle;
     }
 }
